The rules tests check only one endpoint per rule. The walker test looks at the final y after 30 frames and never at the frames in between. A walker could sink through a platform and come back, or a fall could stall, and the test would still pass. The shot test uses a single walker. It never checks that a shot comes back at all, that unhit walkers next to a hit one stay out of it, or that a projectile spares a target it is not aimed at. The path test never checks a touch or drag on a fresh path. Wanted: broader coverage of these same rules, with no existing check loosened.

Today the walker rule rests on `yAfter`. It builds a walker at (1000, 1000) and a path from a sprite at the same point, then runs `think` for the given number of frames and returns only the last `getY()`. The standing test asks for 1002 after 30 frames on a platform, and for something below 1200 after 30 frames with none. Both are statements about one instant. Nothing watches the frames leading up to it, so the two failures that matter most for a platform game go unseen: a walker that drops through the platform and gets snapped back, and a fall that is not steady.

The smallest way to see every frame is to let the loop record the y after each `think` call. I turn the body of `yAfter` into a helper that returns a `double[]` trace, one entry per frame, and keep `yAfter` as a thin wrapper that returns the last entry. Every existing call site keeps its meaning. The wrapper now indexes `trace[frames - 1]`, so it needs at least one frame, and I state that in its comment. The only callers pass 30 or more, so nothing breaks. I considered adding a second walker-building loop for the new tests, but that would copy the setup. Copied setup is how two tests end up disagreeing about where the walker starts.

With the trace available, the standing case gets a new test. Across 60 frames on the platform at y 1200, no frame may show the walker lower on screen than its resting y of 1002, with the same 0.001 slack the existing assertion uses. The existing test already says the walker rests at 1002 after 30 frames. If it rests, running longer should not move it, so I also pin 90 frames to 1002 next to the existing 30-frame check. That turns "rests" into something the test actually holds the code to.

The falling case gets a matching test over the platform-free trace. Each frame's y must be at least the previous one, so the walker never rises while falling. After 30 frames it must also be strictly lower than after 10, so the fall keeps going. For a concrete reading: under the present lines a walker that went to 1300 and came back to 1250 by frame 30 passes, because 1250 > 1200. Under the new lines the step from 1300 to 1250 fails the per-frame check and names the frame. On the platform, a walker that dipped to 1010 at frame 5 and recovered to 1002 passes today. Now frame 5 fails, because 1010 exceeds 1002.001.

The shot test has a quiet gap. It takes `Path2 line = board.findHitTarget(walkers)` and goes straight on to build a `Projectile` from it, without ever asserting the line is non-null. A board that returned null here would fail later, deep inside the projectile code, rather than at the rule being tested. I add `assertNotNull(line)` right after the call. That needs the `assertNotNull` static import, which the file does not have yet.

The shot rule is also only exercised with one walker in the list, so "a hit walker yields one line" is never separated from "any walker yields a line". A new test puts two walkers at the board's point, hits only one, and expects a line back. It then expects the struck walker's flag cleared, the idle walker still unhit, and a second search to return null. If `findHitTarget` fired for every walker, or cleared flags it should not touch, this test catches it.

For the projectile, the existing test checks only the positive side: the aimed-at target dies within 20 frames. The negative side, that a projectile spares what is not on its line, is untested. A `collect` that killed every live target whenever any projectile existed would pass today. To place a bystander that is surely off the line without knowing where `getCurrentTarget` lands, I mirror the board's target through the walker at (1000, 1000), which puts it at 2000 minus each coordinate. The shot flies from the walker toward the target, so the mirrored point lies behind the shooter. This relies on the current target probably not sitting exactly on the walker. The existing test letting the projectile take frames to arrive suggests it does not.

The bystander loop runs at most 20 frames and stops once `advance` reports the projectile no longer flying. That avoids asserting anything about `advance` after the shot has ended, which the existing test never relies on. At the end the bystander must still be alive.

Firing a shot takes five lines of setup: begin the board, place a walker, hit it, search. So I add a small helper that does this for a given board and returns the line. The miss test uses it. I leave the original shot test spelled out, because its intermediate assertions about the unhit search and the cleared flag are the point of that test and must sit between those steps.

On paths, the present test sharpens well after a few steps but skips two things. After the first `insertNode` it checks the size and `isLastMarker`, but not where the new last node is. The second insert is checked for x 2000, and the delete is checked for falling back to 1600. The first insert should already have put the last point at 1600, so I assert that right after `isLastMarker`. Undo is checked only by `restorePrevious` returning true and by the following delete working. I also assert `hasSelection()` right after the undo, since the comment says the undo brings the selection back.

A fresh path also needs coverage. A new test builds the same two-node path and touches empty ground at (0, 0) first. It expects -1, no selection, and still two nodes. It then touches the path's own point and expects 3 with a selection present. Finally it drags from 1000 to 1600 without inserting and expects the path to stay at two nodes. The existing test implies this last point, since it is the insert that grows the path from two to three, but it never states it. If moving the selection ever started creating nodes, every path edit in a level would double up, and this test names that directly.

The file's header comment and the class comment list what the tests cover. The header mentions standing or falling, a shot taking out a target, and node insert, delete and undo. It now also has frame-by-frame traces, a spared bystander and an untouched fresh path, so I extend the header so it stays accurate. The class comment is general enough to keep.

Nothing in the existing assertions is dropped or widened. The 1002 check at 30 frames and the "below 1200" check stay as they are. The shot test's null, flag and 20-frame checks stay. Every path assertion keeps its value. The new lines call only what the file already calls: `Walker`, `think`, `getY`, `hit`, `isHit`, `findHitTarget`, `getCurrentTarget`, `Projectile`, `advance`, `Target`, `collect`, `isAlive`, and the `PathManager` methods. Only the import is new. The tests run under the same Robolectric runner and `TestHost.start()` context, so the setup needs no change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of single game rules, built from sprites and managers with no activity: a
- * walker standing on a platform or falling, a shot fired by a hit walker and its projectile taking
- * out a target, and path nodes being inserted, deleted and undone.
+ * walker standing on a platform or falling, traced frame by frame, a shot fired only by a hit
+ * walker and its projectile taking out its target while sparing a bystander, and path nodes being
+ * inserted, deleted and undone, or left alone by a touch and drag on a fresh path.
  */
 package sybebex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +43,25 @@
 
     /**
      * Puts a walker at (1000, 1000) with a path made from a sprite at the same point. It runs the
-     * given number of think frames with only the platforms list filled, then returns the walker's
-     * final y.
+     * given number of think frames with only the platforms list filled, and returns the walker's
+     * y after each frame, so the last entry is its final y.
      */
-    private double yAfter(ArrayList platforms, int frames) {
+    private double[] yTrace(ArrayList platforms, int frames) {
         Walker walker = new Walker(context);
         walker.moveBy(1000, 1000);
         PathManager path = new PathManager(new Sprite(29, 1000, 1000, context), context);
+        double[] trace = new double[frames];
         for (int frame = 0; frame < frames; frame++) {
             walker.think(path, platforms, new ArrayList(), new ArrayList(), new ArrayList());
-        }
-        return walker.getY();
+            trace[frame] = walker.getY();
+        }
+        return trace;
+    }
+
+    /** The walker's final y after the given number of think frames, at least one; see yTrace. */
+    private double yAfter(ArrayList platforms, int frames) {
+        double[] trace = yTrace(platforms, frames);
+        return trace[frames - 1];
     }
 
     @Test
@@ -60,7 +70,28 @@
         // With a platform at y 1200 the walker rests at 1002 after 30 frames; with no platform it
         // ends up below 1200.
         assertEquals(1002, yAfter(platform, 30), 0.001);
+        // Resting means staying: three times as many frames leave it at the same y.
+        assertEquals(1002, yAfter(platform, 90), 0.001);
         assertTrue(yAfter(new ArrayList(), 30) > 1200);
+    }
+
+    @Test
+    public void aStandingWalkerNeverSinksBelowItsRestingPoint() {
+        ArrayList platform = new ArrayList(Arrays.asList(new Sprite(33, 1000, 1200, context)));
+        // No frame on the way to rest may show the walker lower than 1002, even for one frame.
+        double[] trace = yTrace(platform, 60);
+        for (int frame = 0; frame < trace.length; frame++) {
+            assertTrue("frame " + frame, trace[frame] <= 1002.001);
+        }
+    }
+
+    @Test
+    public void aFallingWalkerNeverRisesAndKeepsFalling() {
+        double[] trace = yTrace(new ArrayList(), 30);
+        for (int frame = 1; frame < trace.length; frame++) {
+            assertTrue("frame " + frame, trace[frame] >= trace[frame - 1]);
+        }
+        assertTrue(trace[29] > trace[9]);
     }
 
     @Test
@@ -75,6 +106,7 @@
         assertNull(board.findHitTarget(walkers));
         walker.hit();
         Path2 line = board.findHitTarget(walkers);
+        assertNotNull(line);
         assertFalse(walker.isHit());
         assertNull(board.findHitTarget(walkers));
 
@@ -93,6 +125,49 @@
     }
 
     @Test
+    public void onlyTheHitWalkerAmongSeveralFiresAndIsCleared() {
+        TrailManager board = new TrailManager();
+        board.begin(1000, 1000, context);
+        Walker idle = new Walker(context);
+        idle.moveBy(1000, 1000);
+        Walker struck = new Walker(context);
+        struck.moveBy(1000, 1000);
+        ArrayList walkers = new ArrayList(Arrays.asList(idle, struck));
+        struck.hit();
+        assertNotNull(board.findHitTarget(walkers));
+        assertFalse(struck.isHit());
+        assertFalse(idle.isHit());
+        assertNull(board.findHitTarget(walkers));
+    }
+
+    @Test
+    public void aProjectileSparesATargetBehindItsWalker() {
+        TrailManager board = new TrailManager();
+        Path2 line = fireFrom(board);
+        assertNotNull(line);
+        // The bystander is the board's target mirrored through the walker at (1000, 1000), so the
+        // shot flies away from it.
+        Target bystander = new Target(2000 - (int) board.getCurrentTarget().getX(),
+                2000 - (int) board.getCurrentTarget().getY(), context);
+        Projectile projectile = new Projectile(line, context);
+        ArrayList flying = new ArrayList(Arrays.asList(projectile));
+        for (int frame = 0;
+                frame < 20 && projectile.advance(new ArrayList(), new ArrayList()); frame++) {
+            bystander.collect(flying, new ArrayList());
+        }
+        assertTrue(bystander.isAlive());
+    }
+
+    /** Begins the board at (1000, 1000), hits a walker standing there and returns its shot. */
+    private Path2 fireFrom(TrailManager board) {
+        board.begin(1000, 1000, context);
+        Walker walker = new Walker(context);
+        walker.moveBy(1000, 1000);
+        walker.hit();
+        return board.findHitTarget(new ArrayList(Arrays.asList(walker)));
+    }
+
+    @Test
     public void pathNodesInsertDeleteAndUndo() {
         PathManager path = new PathManager(new Sprite(29, 1000, 1000, context), context);
         assertEquals(2, path.size());
@@ -104,6 +179,7 @@
         assertEquals(0, path.insertNode(false));
         assertEquals(3, path.size());
         assertTrue(path.isLastMarker());
+        assertEquals(1600, path.lastPoint().getX(), 0.001);
         assertEquals(3, path.beginDrag(1600, 1000, false));
         drag(path, 1600, 2000);
         assertEquals(0, path.insertNode(false));
@@ -117,9 +193,23 @@
         assertEquals(-1, path.beginDrag(0, 0, false));
         assertFalse(path.hasSelection());
         assertTrue(path.restorePrevious());
+        assertTrue(path.hasSelection());
         path.deleteSelected(false);
         assertEquals(2, path.size());
         assertEquals(1000, path.lastPoint().getX(), 0.001);
+    }
+
+    @Test
+    public void aFreshPathIgnoresEmptyTouchesAndGrowsOnlyOnInsert() {
+        PathManager path = new PathManager(new Sprite(29, 1000, 1000, context), context);
+        assertEquals(-1, path.beginDrag(0, 0, false));
+        assertFalse(path.hasSelection());
+        assertEquals(2, path.size());
+        assertEquals(3, path.beginDrag(1000, 1000, false));
+        assertTrue(path.hasSelection());
+        // Dragging alone moves the selection but adds no node; only insertNode grows the path.
+        drag(path, 1000, 1600);
+        assertEquals(2, path.size());
     }
 
     /**
